The contact picker in toggle mode (when multiSelect is false) can only be filled or emptied one row at a time. On a long list, choosing everyone or starting over means tapping every row. The screen also has no way to learn that the selection changed until it reads the list back at the end, so it cannot show a live count or keep a "select all" control in step.

The picker should let the screen select every listed contact or clear the selection in one step, and report whether everything is selected. It should also tell the screen after each change, whether from a row tap or a bulk action. Single-pick mode must keep allowing at most one new pick.

Today the adapter keeps the selection in selectedContacts and changes it only inside the row click listeners. In bindToggleSelect, a tap adds the contact if List.contains says it is absent and removes it otherwise. In bindExclusiveSelect, a tap on an unselected row clears the list first and then adds that one contact. Both listeners end with notifyDataSetChanged, and bindCheckState redraws every checkbox from the list. The only way out of the adapter is initDialog, which hands back the live list. The activity reads it when it builds its result bundle.

So two things are missing. Nothing offers a bulk operation: with twenty contacts, selecting all of them takes twenty taps. Nothing outside the adapter hears about a change: the activity only gets the list at the end, so a "3 selected" label or a select-all checkbox in the header cannot follow what the user does. The two gaps belong together, because a select-all control that cannot see taps on single rows goes stale after the first tap.

I will add public methods to select all rows, clear the selection, and ask whether every row is selected. I will also add a small callback interface with a setter. The adapter will call it from one private helper after every change. Both tap listeners call that helper just before notifyDataSetChanged, and the bulk methods call it as well. The callback carries the new selection size and the all-selected flag, which is what a counter or a header checkbox needs, so the screen does not have to scan the list itself.

I could have the activity call initDialog after every tap and work things out itself. But the activity does not know when a tap happens, because the click listeners are private lambdas bound in getItemView. The change has to be announced from inside the adapter. I also looked at passing the whole list to the callback. I decided against it: the caller already holds the live list through initDialog, and passing it again would suggest it is a copy when it is not.

To reach the rows, selectAll and isAllSelected walk positions 0 to getCount() minus one and use getItemAt, which is the same accessor getItemView uses with its position. getCount() is the standard Android Adapter method. ContactBaseAdapter probably implements it over the contacts it was built with, since it already calls notifyDataSetChanged and serves rows by position. selectAll adds only contacts that contains does not already find, so a seeded contact is never doubled. Existing entries keep their order and new ones go at the end. Contacts that were seeded but are not in the current list stay selected, just as a tap on another row would leave them.

The mode matters. The field comment says that multiSelect being true means single selection. In that mode a tap on an unselected row leaves exactly one new contact selected. If selectAll filled the list there, it would break that rule, and the next tap would only remove that one row's contact. So selectAll returns at once when multiSelect is true. clearSelection is fine in both modes, because an empty selection is already reachable in exclusive mode by tapping the selected row. clearSelection empties the whole list, seeded contacts included. That is what "clear" means to a user, and the javadoc will say so.

isAllSelected returns false for an empty adapter. A select-all box that shows as checked over an empty list would be misleading, and returning false also keeps the callback's flag sensible before data arrives. Otherwise it returns false at the first row whose contact is missing from the selection. Extra selected contacts that are not rows do not count against it.

Examples, with rows A, B and C, B seeded, and toggle mode. Today, getting everyone takes a tap on A and a tap on C, giving [B, A, C], and nothing outside hears about either tap. With the new lines, one selectAll gives [B, A, C] and the callback receives 3 and true. A tap on A then gives [B, C] and the callback receives 2 and false. In exclusive mode with the same seed, selectAll leaves [B] and no callback fires. A tap on C gives [C] and reports 1 and false.

Other parts of the file have to follow. The class header comment describes row taps as the only way the selection changes, so it needs a sentence about the bulk methods and the callback. The initDialog comment stays true, since the list is still the live one. The constructors, initDialog's signature and the activity's calls do not change. With no listener set, behaviour is the same as today apart from the new methods. Deletion through the long-press dialog goes through the base class and does not touch the selection, so it sends no callback. I leave that as it is.

A test should pin down the following. selectAll in toggle mode selects every row without duplicating seeded ones and keeps extra seeded contacts. In exclusive mode it changes nothing and sends no callback. clearSelection empties the list and reports 0. isAllSelected is false for an empty adapter and becomes true only when every row is selected. Each tap in either mode sends exactly one callback, carrying the size after the change.

@@ -5,6 +5,8 @@
  * When true, a tap leaves that contact as the only new selection and a long press offers view or
  * delete. When false, taps simply toggle membership. Each tap ends with notifyDataSetChanged, so
  * getItemView runs again and bindCheckState redraws every visible checkbox from the list.
+ * Callers can also select every row or clear the selection in one step, and can register a
+ * listener that is told after each change, whether it comes from a tap or a bulk call.
  */
 package com.soltebex.oa.adapter;
 
@@ -38,6 +40,16 @@
      */
     private List<Contact> selectedContacts;
     private boolean multiSelect; //为 true 时单选，并支持长按操作
+
+    /**
+     * Told after every change to selectedContacts, from a row tap or a bulk call, so a screen can
+     * keep a counter or a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ContactSelectAdapter2(Context context, List<Contact> contacts, SwipeMenuListView swipeMenuListView, boolean multiSelect) {
         super(context, contacts, swipeMenuListView);
@@ -159,6 +171,59 @@
         return selectedContacts;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every row currently in the list to the selection, keeping contacts already selected.
+     * Only applies when taps toggle; with multiSelect true the selection stays a single pick and
+     * this does nothing.
+     */
+    public void selectAll() {
+        if (multiSelect) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Contact item = getItemAt(i);
+            if (!selectedContacts.contains(item)) {
+                selectedContacts.add(item);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, including seeded contacts that are not rows of the list.
+     */
+    public void clearSelection() {
+        selectedContacts.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedContacts.contains(getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedContacts.size(), isAllSelected());
+        }
+    }
+
     /**
      * 排选
      */
@@ -175,6 +240,7 @@
                 selectedContacts.clear();
                 selectedContacts.add(contact);
             }
+            notifySelectionChanged();
             notifyDataSetChanged();
         });
         bindCheckState(contact, viewHolder);
@@ -194,6 +260,7 @@
                 LogUtils.infoWithTag(TAG, "showAddDialog");
                 selectedContacts.add(contact);
             }
+            notifySelectionChanged();
             notifyDataSetChanged();
         });
         bindCheckState(contact, viewHolder);
